The monitor-mode DCS test carries on even when the monitor never really connects. If the engine hands back no connside, connectDcs still stores it and reports "DCS Monitor(EF) command completed." execute then clears BERT statistics on a circuit that is not being monitored, and it reports nothing to the workflow status.

The controller should remember whether the monitor actually connected. A monitor that yields no connside should abort the workflow. Clearing statistics should be refused until the monitor is up. When clear-stats finishes, the status should say which DS1 numbers were cleared.

Today connectDcs fills in the DCS circuit for a dual-FAD, EF-split monitor and calls dcsEngine.monitor. It then copies dcsEngine.getConnside() into the connSideAID through setConnSideAID and sleeps one second. The existing comment admits the weak spot: if monitor returns early because testId is 0, connside keeps its earlier value, which may be null. Nothing checks for that. The method falls through to "DCS Monitor(EF) command completed." and the workflow believes a monitor is in place.

execute has the same blind spot. It checks only super.destroyed and then calls bertEngine.clearStats for super.ds1No and super.ds1No+1. It does not know or care whether connectDcs ever succeeded. Clearing statistics on a DS1 pair that no monitor is attached to gives a clean-looking start for a measurement that cannot happen. Unlike connectDcs, execute also gives the workflow status nothing, so an operator cannot see which DS1 numbers the test works on.

I want the controller to carry one piece of state: whether the monitor is connected. I will keep it as a private boolean, monitorConnected, guarded by the same lock that connectDcs, execute and destroy already share. connectDcs resets it to false before trying. It sets it from whether the engine's connside is non-null, right after setConnSideAID. destroy sets it back to false after super.destroy(). Because every reader and writer runs under synchronized(this), no volatile or extra lock is needed.

The check that turns a missing connside into an abort belongs after the try/catch in connectDcs, not inside it. Inside the try, a WorkflowAbortedException thrown by me would be caught by the catch (Exception e). It would then be logged as an engine error and rewrapped with e.getMessage(), which changes the message in a way I do not control. Placed after the catch but still inside the synchronized block, the check can log the problem and throw WorkflowAbortedException(workflowId, "DCS monitor returned no connside") directly. The completion status is then never written, which is right: nothing completed.

I considered keeping the connside in a local and testing that instead of calling getConnside() twice. But I only know the value goes into setConnSideAID, not its declared type. A second call to the getter, compared with null, compiles whatever that type is. Calling it twice within the same synchronized section costs nothing.

A caveat remains. If monitor returns early on a second connectDcs call, the engine's connside may still hold a non-null value from an earlier successful call. The controller cannot tell that apart from a fresh one with what the engine exposes here. I keep the comment honest about it and reword it so it says a null connside leaves the monitor unconnected and aborts below. Resetting monitorConnected at the start of each connectDcs at least stops a failed second attempt from inheriting the first one's flag through an exception path.

For execute, I hardcode neither the pair nor a single "+1". I name the span. A dual FAD monitor covers the allocated DS1 and the one after it, so a MONITORED_DS1_COUNT constant of 2 with a comment says why two DS1s are cleared. execute loops from 0 below that count and calls clearStats(super.ds1No + i). That gives exactly the two calls it makes today, in the same order, so the BERT engine sees nothing new. I deliberately do not assign ds1No to a typed local, so whatever numeric type it has, super.ds1No + i behaves like today's super.ds1No+1. The error handling stays as it is. An InterruptedException or TestEngineFailureException still aborts the workflow through the same catch, and a failure on the first DS1 still skips the second.

Before the try, execute now refuses to run when monitorConnected is false. It logs and throws WorkflowAbortedException(workflowId, "execute: DCS monitor is not connected"). That is the one change callers will notice. A workflow that calls execute without a successful connectDcs now aborts instead of quietly clearing stats. The factory builds this controller with nothing beyond the engines and parameters, so the workflow probably always runs connectDcs first. That ordering still has to be checked against the sequencer, but it is what the monitor test needs in any case. A destroyed controller still returns early before this check, so teardown behaviour is unchanged.

After the synchronized block in execute, next to the existing "execute done" log line, I add a Utils.updateStatus call. It mirrors the one connectDcs already makes with the same workflowId. It reads "BERT statistics cleared for DS1 " followed by super.ds1No, " to ", super.ds1No + MONITORED_DS1_COUNT - 1 and a full stop. It sits outside the try, like in connectDcs, so whatever Utils.updateStatus throws propagates as it does there. I also update the class header so it describes the connection state, the abort on a missing connside and the new status line.

Two examples. With ds1No 5 and a monitor that returns a connside, the present code clears 5 and 6 and writes no status from execute. The new code clears 5 and 6 in the same order and then writes "BERT statistics cleared for DS1 5 to 6." With a monitor that returns early and leaves connside null, the present code stores null, writes "DCS Monitor(EF) command completed." and lets execute clear 5 and 6 anyway. The new code aborts connectDcs with "DCS monitor returned no connside". A later execute would abort with "execute: DCS monitor is not connected" and clear nothing.

Tests should cover four cases. A null connside from the engine makes connectDcs throw and skips the completion status. execute before connectDcs throws without touching bertEngine. A successful connect followed by execute clears ds1No and ds1No+1 exactly once each and posts the status text. After destroy, execute still returns quietly rather than throwing, because the destroyed check comes first.

@@ -1,8 +1,11 @@
 /*
  * Drives a monitor-mode DCS test. connectDcs sends one monitor request with dual FAD and EF split
- * direction, then copies the engine's connside into connSideAID. execute clears BERT statistics
- * for two consecutive DS1 numbers. connectDcs, execute and destroy share the controller's lock and
- * the destroyed check, so none of them works on a controller that is already torn down.
+ * direction, then copies the engine's connside into connSideAID. The monitor counts as connected
+ * only when that connside is non-null; otherwise connectDcs aborts the workflow. execute refuses
+ * to run until the monitor is connected, then clears BERT statistics for the DS1 numbers the dual
+ * FAD covers and reports them in the workflow status. connectDcs, execute and destroy share the
+ * controller's lock and the destroyed check, so none of them works on a controller that is
+ * already torn down.
  */
 package com.torlanix.ms.sequencer.workflow.l1bert;
 
@@ -18,6 +21,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DcsMonitorTestController.class);
 
+	// A dual FAD monitor covers the allocated DS1 and the one after it.
+	private static final int MONITORED_DS1_COUNT = 2;
+
+	// Set by connectDcs once the engine reports a connside, cleared by destroy. Guarded by this.
+	private boolean monitorConnected = false;
+
 	public DcsMonitorTestController(DcsEngine dcsEngine, BertEngine bertEngine, L1BertParameters params) {
 		super(dcsEngine, bertEngine, params);
 		log.info("constructor created DcsMonitorController\n");
@@ -31,6 +40,8 @@
 			    log.info("connectDcs: already destroyed");
 			    return;
 		    }
+
+		    monitorConnected = false;
 
 		    try {
 				    // Unlike the manual controller, no split follows; the circuit keeps these
@@ -47,13 +58,20 @@
 				    super.dcsEngine.monitor(testConfiguration.getDcsCircuit());
 				  
 				    // If monitor returned early because testId is 0, connside keeps its earlier
-				    // value, which may be null.
+				    // value, which may be null. A null connside leaves the monitor unconnected
+				    // and aborts the workflow below.
 				    setConnSideAID(dcsEngine.getConnside());
+				    monitorConnected = dcsEngine.getConnside() != null;
 				    Thread.sleep(1000);
 			  
 			} catch (Exception e) {
 			    	log.error("workflowId="+workflowId, e);
 			    	throw new WorkflowAbortedException(workflowId, e.getMessage());
+		    }
+
+		    if (!monitorConnected) {
+			    log.error("workflowId="+workflowId+" connectDcs: DCS monitor returned no connside");
+			    throw new WorkflowAbortedException(workflowId, "DCS monitor returned no connside");
 		    }
 		}
 		log.info("connectDcs done DcsMonitorController\n");
@@ -69,11 +87,17 @@
 			    return;
 		    }
 			
+		    if (!monitorConnected) {
+			    log.error("workflowId="+workflowId+" execute: DCS monitor is not connected");
+			    throw new WorkflowAbortedException(workflowId, "execute: DCS monitor is not connected");
+		    }
+
 		    try {
-		        // Clears the allocated DS1 and the next number. For example, ds1No 5 clears 5 and
-		        // 6.
-		        super.bertEngine.clearStats(super.ds1No);
-		        super.bertEngine.clearStats(super.ds1No+1);
+		        // Clears every DS1 the dual FAD monitor covers, starting at the allocated one. For
+		        // example, ds1No 5 clears 5 and 6.
+		        for (int i = 0; i < MONITORED_DS1_COUNT; i++) {
+		            super.bertEngine.clearStats(super.ds1No + i);
+		        }
 			    log.info("execute: clear-stats done");
 			    // An interrupted sleep aborts the workflow just as an engine failure does.
 			    Thread.sleep(1000);
@@ -84,6 +108,8 @@
 			}
 	    }
 		log.info("execute done DcsMonitorTestController\n");
+		Utils.updateStatus(workflowId, "BERT statistics cleared for DS1 " + super.ds1No + " to "
+				+ (super.ds1No + MONITORED_DS1_COUNT - 1) + ".");
 	}
 
 	public void destroy() throws WorkflowAbortedException {
@@ -97,6 +123,7 @@
 			    return;
 		    }
 		    super.destroy();
+		    monitorConnected = false;
 		}
 		log.info("destroy done DcsMonitorTestController\n");
 	}
